The three paged PK list requests (invite list, user search, PK records) each spell out the same live-room and paging parameters by hand. The records request also builds its list type anew on every call, while the grade lists share one. I want these requests to share a single way of assembling a paged request, with the parameters sent unchanged.

Today `getPkInviteList`, `searchPkUsers` and `getPkRecords` all call `Requests.post` with a hand-written run of name/value pairs: `"liveId", liveId`, then sometimes a filter, then `"offset", offset, "size", size`. Only the path, the result type and the optional `keyword` pair differ. The grade lists reuse the static `GRADES` type. `getPkRecords`, though, creates a new instance of an anonymous `TypeToken<List<PkRecord>>` subclass inline on every call. Every new paged endpoint would copy the same pairs again, and a typo in one of the names would only show up at runtime as a server-side paging error.

I plan to add a private static helper that takes the path, the result type, the live id, offset and size, plus an optional varargs tail of extra name/value pairs. It builds one parameter array in the same order the callers use today: live id first, then the extra pairs, then offset and size. It returns `Requests.post(path, type, params)`. Passing an `Object[]` to a varargs parameter hands the array straight through, so `Requests` receives exactly what the varargs call sites produce now, including the boxed `Long` and `Integer` values.

The records type moves to a `RECORDS` constant next to `GRADES`, so all three paged requests pass a prepared `Type`.

I considered two alternatives:
- A small builder, or a map of parameters. That would be heavier than the file's flat style, and it could reorder keys.
- Folding `keyword` into fixed parameters of the helper. That would make the search case special inside a shared method.

A trailing varargs of extra pairs keeps the existing order exactly and stays open for later filters.

Public signatures stay as they are. `PkInviteFragment` keeps calling `getPkInviteList` and `searchPkUsers`, and `PkRecordDialog` keeps calling `getPkRecords` with the same arguments and result types. The helper's generic return, `LiveData<ApiResult<List<T>>>`, is inferred from each method's declared return type, the same way the direct `Requests.post` calls are inferred today. `requestPkMatch`, `touchPk`, `quitPk`, `loadRecommend` and `getPkData` are not paged and stay untouched.

Two examples show the parameters are unchanged:
- `searchPkUsers(7, "ab", 0, 20)` sends `"liveId", 7, "keyword", "ab", "offset", 0, "size", 20` today. With the helper, the array is built as live id pair, then the filter pair copied in, then the paging pairs at index 4 onward, which gives the same eight elements in the same order.
- `getPkRecords(7, 40, 20)` sends `"liveId", 7, "offset", 40, "size", 20` both before and after. The only difference is that the list type comes from the shared constant instead of a new token per call, and it resolves to the same `List<PkRecord>` type.

A test should check, through a recording stand-in for `Requests`, that each paged method posts to its path with exactly these ordered parameters. It should also check the empty-filter case, where the array length is six and nothing sits between live id and offset.

@@ -23,6 +23,8 @@
 public class PkViewModel extends ViewModel {
     private static final Type GRADES = new TypeToken<List<PkGrade>>() {
     }.getType();
+    private static final Type RECORDS = new TypeToken<List<PkRecord>>() {
+    }.getType();
 
     /**
      * Starts a random match (opponentUid 0) or, with invite, invites opponentUid.
@@ -46,11 +48,11 @@
     }
 
     public LiveData<ApiResult<List<PkGrade>>> getPkInviteList(long liveId, int offset, int size) {
-        return Requests.post("/pk/invite-list", GRADES, "liveId", liveId, "offset", offset, "size", size);
+        return postPage("/pk/invite-list", GRADES, liveId, offset, size);
     }
 
     public LiveData<ApiResult<List<PkGrade>>> searchPkUsers(long liveId, String keyword, int offset, int size) {
-        return Requests.post("/pk/search", GRADES, "liveId", liveId, "keyword", keyword, "offset", offset, "size", size);
+        return postPage("/pk/search", GRADES, liveId, offset, size, "keyword", keyword);
     }
 
     /** The PK grades of an anchor. */
@@ -59,7 +61,23 @@
     }
 
     public LiveData<ApiResult<List<PkRecord>>> getPkRecords(long liveId, int offset, int size) {
-        return Requests.post("/pk/records", new TypeToken<List<PkRecord>>() {
-        }.getType(), "liveId", liveId, "offset", offset, "size", size);
+        return postPage("/pk/records", RECORDS, liveId, offset, size);
+    }
+
+    /**
+     * Posts a paged list request for a live room. Extra name/value pairs are sent between the
+     * live id and the paging parameters.
+     */
+    private static <T> LiveData<ApiResult<List<T>>> postPage(String path, Type type, long liveId, int offset, int size, Object... filters) {
+        Object[] params = new Object[filters.length + 6];
+        params[0] = "liveId";
+        params[1] = liveId;
+        System.arraycopy(filters, 0, params, 2, filters.length);
+        int at = filters.length + 2;
+        params[at] = "offset";
+        params[at + 1] = offset;
+        params[at + 2] = "size";
+        params[at + 3] = size;
+        return Requests.post(path, type, params);
     }
 }
